Every call to fetchRules on the LSG rules provider subscribes a fresh, permanent value listener on the rules path in the realtime database. Nothing ever detaches them. Each extra call therefore adds another listener, and every later rules change is copied into the same shared rules object once per listener. There is also no way to stop the updates when the SDK no longer needs them.

The provider should hold at most one live subscription to the rules path, however often the rules are fetched. It should also offer a way to end that subscription cleanly and subscribe again later if needed.

Right now fetchRules builds a DatabaseReference for the rules path and wraps a ValueSetter in a new LSGRuleEventListener. It attaches that listener with addValueEventListener and then blocks in awaitWithTimeout for up to 5 seconds. The setter copies each delivered value into the single rules field and marks it loaded. The comment above addValueEventListener admits the flaw: the listener is never removed, and each call adds one more. Since they all write into the same object, the extra listeners add nothing. They only multiply the work done on every change and keep database subscriptions open for the life of the process.

Take an example of three fetchRules calls on one provider, which is plausible because provideRulesAsync runs a lazily supplied rules object on the shared pool, and a test builds its own provider. Today that leaves three listeners on the rules path. One change on the server runs copyFrom and setLoaded three times on the same object, and each call has waited on its own listener. With the new code, the first call attaches one listener and records it. The second and third calls find it already recorded and wait on that same listener. A server change runs copyFrom exactly once.

I keep the shared rules object and the returned value exactly as they are, since callers get that one object and rely on it changing in place. What changes is the ownership of the subscription. The provider keeps the listener and the reference it was attached to in two fields, and attaches only when no listener is recorded. I considered checking whether rules is already loaded and skipping the work, but that is the wrong test. A first fetch that timed out leaves rules unloaded while a listener is still attached. A loaded check would then subscribe a second time, which is exactly the leak being fixed. Tracking the listener itself is what decides whether a subscription exists.

fetchRules is likely to run on pool threads, possibly from more than one at once. So the check-and-attach step sits in a synchronized block on a private lock object. The wait must stay outside that block, because holding the lock for up to 5 seconds would serialise every caller behind the slowest database round trip. Inside the lock I copy the recorded listener into a local, then release the lock and await on the local. If a detach happens in between, the await is still on a valid listener object.

Reusing the listener for the wait depends on how awaitWithTimeout behaves once a value has already arrived. It is probably backed by a latch counted down on the first delivery, so a later caller returns at once. That still has to be checked. If no value ever arrives, each caller still waits up to 5 seconds and logs the same warning as today, so that path does not get worse. The interrupt handling and both return paths stay exactly as they are.

For ending the subscription I add a package-private stopRulesUpdates method, matching the visibility of fetchRules. Under the same lock it calls removeEventListener on the recorded reference and clears both fields. Calling it when nothing is attached does nothing. The rules object keeps its last values, and a later fetchRules attaches a fresh listener. This makes the life of the subscription explicit instead of unbounded.

One behaviour is new and worth documenting. Because the first call decides where the listener sits, a later fetchRules with a different Firebase instance reuses the existing subscription instead of attaching to the new database. I say so in the comment that replaces the old "each call adds one more listener" remark. The file header, which describes fetchRules as subscribing on every call, needs the same correction.

A test should call fetchRules twice on one provider with a mocked reference and verify that addValueEventListener is invoked exactly once. It should check that both calls return the same rules instance. After stopRulesUpdates, removeEventListener should be called with that same listener, and a further fetchRules should attach again. A second stopRulesUpdates should not touch the reference.

@@ -1,7 +1,8 @@
 /*
  * Loads LSG rules from the Firebase realtime database and offers them asynchronously. fetchRules
- * subscribes to the rules path, blocks up to five seconds for a first value and returns one shared
- * LSGRules object that the listener keeps updating. provideRulesAsync runs a supplier of those
+ * subscribes to the rules path once per provider, blocks up to five seconds for a first value and
+ * returns one shared LSGRules object that the listener keeps updating until stopRulesUpdates
+ * detaches it. provideRulesAsync runs a supplier of those
  * rules on the shared pool, so that blocking wait happens on a pool thread rather than the
  * caller's.
  */
@@ -30,20 +31,36 @@
      * listener callbacks change it in place.
      */
     private LSGRules rules = new LSGRules();
+    /** Guards rulesReference and rulesListener. */
+    private final Object listenerLock = new Object();
+    /** Path the rules listener is attached to, or null while no listener is attached. */
+    private DatabaseReference rulesReference;
+    /** The single listener that copies updates into rules, or null while none is attached. */
+    private LSGRuleEventListener rulesListener;
+
     LSGRules fetchRules(Firebase firebase) {
-        DatabaseReference child = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_RULES_ROOT_KEY));
-        // Add actual value listener
-        LSGRuleEventListener eventListener = new LSGRuleEventListener(new ValueSetter<LSGRules>() {
-            @Override
-            public void set(LSGRules newRules) {
-                rules.copyFrom(newRules);
-                rules.setLoaded(true);
+        LSGRuleEventListener eventListener;
+        synchronized (listenerLock) {
+            if (rulesListener == null) {
+                DatabaseReference child = firebase.getDatabase().getReference(String.format("%s/%s", Firebase.ROOT_KEY, Firebase.LSG_RULES_ROOT_KEY));
+                // Add actual value listener
+                LSGRuleEventListener newListener = new LSGRuleEventListener(new ValueSetter<LSGRules>() {
+                    @Override
+                    public void set(LSGRules newRules) {
+                        rules.copyFrom(newRules);
+                        rules.setLoaded(true);
+                    }
+                });
+
+                // This listener is persistent: later changes at the rules path keep being copied
+                // into rules until stopRulesUpdates detaches it. Later fetchRules calls reuse it
+                // instead of adding another one, so the firebase passed on the first call wins.
+                child.addValueEventListener(newListener);
+                rulesReference = child;
+                rulesListener = newListener;
             }
-        });
-
-        // This listener is persistent and not removed, so later changes at the rules path keep
-        // being copied into rules, and each fetchRules call adds one more listener.
-        child.addValueEventListener(eventListener);
+            eventListener = rulesListener;
+        }
 
         try {
             boolean waited = eventListener.awaitWithTimeout(5L, TimeUnit.SECONDS);
@@ -66,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Detaches the rules listener if one is attached. rules keeps its last values; the next
+     * fetchRules call subscribes to the rules path again.
+     */
+    void stopRulesUpdates() {
+        synchronized (listenerLock) {
+            if (rulesListener != null) {
+                rulesReference.removeEventListener(rulesListener);
+                rulesListener = null;
+                rulesReference = null;
+            }
+        }
+    }
 }
